Loading further pages of a product listing in a way that keeps its filters takes too much work today. After a listing is filtered by price or gender, the caller has to hold on to every filter argument and pass all of them again for each new page. A plain page request for the same type or category drops the filters and uses the unfiltered fetch. The view model should remember the most recent request, plain or filtered. It should then load any other page of that request with the same query and the same fetch behaviour. Callers should also be able to tell whether that request was filtered.

The view model builds two kinds of request. loadByType and loadByCategory each create a map holding either type or category_id plus page, and hand it to fetchProducts. filterProducts creates a map with page, category_id or type, the optional p_min/p_max pair and gender, and hands it to fetchProductsOrEmpty. None of these requests is kept once it has been sent. Everything needed to ask for another page has to come back from the caller each time.

This matters for pagination. The activity that uses this view model is a load-more listener, so it asks for page after page. After a filter has been applied, a correct next-page request means calling filterProducts again with byCategory, type, both weights, both prices and gender. A caller that instead reaches for loadProducts(name, page) quietly gets an unfiltered page, and it goes through fetchProducts instead of fetchProductsOrEmpty. So the filter state really belongs to the view model, which already owns the request building. Right now it lives in the caller.

Take filterProducts(1, true, "12", 0, 0, 5, 100, "female") as an example. It sends category_id=12, page=1, p_min=500000, p_max=10000000 and gender=female through fetchProductsOrEmpty. Today, page 2 of that listing means repeating all eight arguments with page 2. loadProducts("12", 2) would send only category_id=12 and page=2 through fetchProducts. With the change, one call with page 2 sends category_id=12, page=2, p_min=500000, p_max=10000000 and gender=female through fetchProductsOrEmpty again.

The clean way is to split every request into the query without its page and the page itself. I plan a private send(query, page, filtered) helper. It copies the query into a fresh map and stores that copy as lastQuery, records filtered in lastFiltered, and builds the outgoing map from the query plus page. It then calls fetchProductsOrEmpty or fetchProducts depending on the flag. loadByType and loadByCategory build only their type or category_id entry and call send with false. filterProducts stops putting page into its map and calls send with true at the end. The comment about fetchProductsOrEmpty moves into the helper's documentation, since that is where the choice of fetch is now made.

The public part is a loadPage(int page) method that repeats the remembered query for the given page. It returns false and sends nothing when no request has been made yet. There is also an isFiltered() accessor, so the activity can tell whether an empty result came from a filter. I prefer this to changing loadProducts so it re-applies a stored filter. loadProducts keeps its current meaning, a fresh plain listing that replaces any filter, and existing callers get exactly the requests they get today. Remembering the individual filterProducts arguments would also work. But then the query-building rules, including the price-bound pairing, would have to run again. Storing the finished query keeps one source of truth.

Copying matters in two places. send must store its own copy of the query. Otherwise a later change to a caller's map, or to the map being sent, would change what lastQuery holds. When loadPage passes lastQuery itself into send, the helper first builds a new map from the old one and only then replaces the field, so nothing is read from a half-built map. The outgoing map is also a separate copy, so adding page never leaks into the stored query.

The request contents stay as they are. android.util.ArrayMap orders keys by hash, not by insertion, so building page last instead of first gives the same map. The price logic in filterProducts stays exactly as written, and its comment stays true. gender is still put even when it is null, and putAll carries that null value into both the stored query and the outgoing map, the same as today.

Edge cases: loadPage before any request returns false and leaves products and error untouched. A plain loadProducts after a filter replaces the stored query with the plain one and clears lastFiltered, so the next loadPage follows the plain listing. That matches what the user sees on screen. The remembered state lives only in this view model instance, so it goes away with the view model, and onCleared needs no change.

The class header comment now describes the remembered request and paging as well. A test should pin down three things. First, loadPage(2) after the filterProducts example sends the same five entries with page=2 through fetchProductsOrEmpty. Second, after loadProducts("latest", 1), loadPage(3) sends type=latest and page=3 through fetchProducts, and isFiltered() is false. Third, loadPage on a fresh view model returns false.

@@ -2,7 +2,9 @@
  * Builds query maps for product listing requests and sends them to the CategoryDetailsModel
  * singleton, which posts results to products and failures to error. A listing is keyed either by a
  * fixed type name or by a category id, each with a page number. filterProducts adds price and
- * gender filters on top of that. The controller holder is exposed here but never written.
+ * gender filters on top of that. The last request, plain or filtered, is remembered without its
+ * page, so loadPage can fetch any other page of it with the same query and the same fetch call.
+ * The controller holder is exposed here but never written.
  */
 package com.peltator.viewmodel;
 
@@ -23,19 +25,39 @@
     private ErrorCallback<ErrorVO> error = new ErrorCallback<>();
     private ErrorCallback<ProductListByCategoryResponse> products = new ErrorCallback<>();
     private MutableLiveData<ControllerVO> controller = new MutableLiveData<>();
+    private Map<String, String> lastQuery;
+    private boolean lastFiltered;
 
     private void loadByType(String type, int page) {
         Map<String, String> map = new ArrayMap<>();
         map.put("type", type);
-        map.put("page", String.valueOf(page));
-        CategoryDetailsModel.getInstance().fetchProducts(map, products, error);
+        send(map, page, false);
     }
 
     private void loadByCategory(String id, int page) {
         Map<String, String> map = new ArrayMap<>();
         map.put("category_id", id);
+        send(map, page, false);
+    }
+
+    /**
+     * Sends query with the page number added and remembers a copy of query, without the page, as
+     * the last request. Filtered requests use fetchProductsOrEmpty, plain listings use
+     * fetchProducts.
+     */
+    private void send(Map<String, String> query, int page, boolean filtered) {
+        Map<String, String> last = new ArrayMap<>();
+        last.putAll(query);
+        lastQuery = last;
+        lastFiltered = filtered;
+        Map<String, String> map = new ArrayMap<>();
+        map.putAll(query);
         map.put("page", String.valueOf(page));
-        CategoryDetailsModel.getInstance().fetchProducts(map, products, error);
+        if (filtered) {
+            CategoryDetailsModel.getInstance().fetchProductsOrEmpty(map, products, error);
+        } else {
+            CategoryDetailsModel.getInstance().fetchProducts(map, products, error);
+        }
     }
 
     /**
@@ -78,9 +100,27 @@
         return controller;
     }
 
+    /**
+     * Repeats the most recent listing or filter request for the given page, keeping its type or
+     * category and any filters. Returns false, and sends nothing, if no request was made yet.
+     */
+    public boolean loadPage(int page) {
+        if (lastQuery == null) {
+            return false;
+        }
+        send(lastQuery, page, lastFiltered);
+        return true;
+    }
+
+    /**
+     * True if the most recent request came from filterProducts.
+     */
+    public boolean isFiltered() {
+        return lastFiltered;
+    }
+
     public void filterProducts(int page, boolean byCategory, String type, int minWeight, int maxWeight, int priceMin, int priceMax, String gender) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", String.valueOf(page));
         if (byCategory) {
             map.put("category_id", type);
         } else {
@@ -103,7 +143,6 @@
             }
         }
         map.put("gender", gender);
-        // Uses fetchProductsOrEmpty, not the fetchProducts used by the plain listings.
-        CategoryDetailsModel.getInstance().fetchProductsOrEmpty(map, products, error);
+        send(map, page, true);
     }
 }
